The sniffer can only drop one hard-coded kind of address, a particular site's web log endpoint. Any other page that fires tracking pings, ad clips or preview snippets with video extensions or video Content-Types gets reported as a found video, and often fetched over the network first. Callers have no way to tell the sniffer to ignore such addresses. They should be able to register their own URL fragments to skip, and clear them again. A matching address should never be requested or reported, but it should still count as page activity for the idle countdown.

Right now the only exclusion rule is the static isFilterErrorVideoUrl. It returns true for an empty URL or one containing "bilibili.com/log/web", and false for everything else. sendHandlerVideo calls it on the URL about to be reported and returns early when it matches. That check runs at the reporting stage only. detectedVideo never consults it, so an unwanted address still gets an extension check and usually a real OkHttp request before anything decides to drop it.

The gap is that the list is fixed in code. A caller sniffing a different site has no hook to say "these addresses are noise". All the fragments that use this class share the same single rule. So the feature I want is a per-instance set of caller-supplied URL fragments. I also want two public methods, addFilterKeyword and clearFilterKeywords, plus a private isFilteredByKeyword matcher that uses the same trimmed contains test the built-in filter uses.

I am keeping isFilterErrorVideoUrl static and unchanged, because it is public and other code may call it directly. Turning it into an instance method, or giving it an extra parameter, would break that. The new matcher sits beside it, and sendHandlerVideo checks both with an OR. An empty or null URL keeps being handled by the built-in rule. The keyword matcher returns false for it, so the result for such a URL is unchanged.

The keywords are read from two kinds of threads. The interceptor runs sendHandlerVideo on OkHttp dispatcher threads, while detectedVideo runs on whatever thread the caller uses, and callers may add keywords at any moment. sendHandlerVideo is synchronized, but detectedVideo is not, so guarding with that lock would not cover the pre-request check. A CopyOnWriteArrayList fits this case. Reads happen constantly, writes are rare and happen at setup, and iterating never throws if a write happens concurrently. That needs one new java.util.concurrent import.

I check in two places on purpose. The check in detectedVideo is the one that saves work: a matching requesturl is dropped before the extension shortcut and before any network call. But the interceptor reports response.request().url(), which after a redirect can differ from the requested address. So the check inside sendHandlerVideo is still needed, and it covers redirect targets and the forced-HTTP fallback that reports resourceUrl. In detectedVideo I place the check after the countdown reset. A filtered ping is still evidence that the page is busy, and ending sniffing early just because the only recent traffic was filtered would be a change in behaviour. The isHttp early return stays first, so non-HTTP URLs still neither reset nor get matched.

addFilterKeyword ignores null or empty input and trims what it gets. This matters because contains with an empty fragment would match every URL and silently stop all sniffing. It also skips exact duplicates. The contains-then-add pair is not atomic, but a duplicate entry would only cost one extra comparison, so I am not adding a lock for it. Keywords survive clearVideoBeenList, because that method resets finds, not configuration. Callers that want a clean slate call clearFilterKeywords.

Take an example with isforceHttp false and keyword "/preroll/". Suppose the page requests an HTTP URL whose path contains "/preroll/" and ends in ".mp4". Today getUrlExtension gives "mp4", containsVideoExtension accepts it, and sendHandlerVideo reports it at once with size "0". With the new lines, the countdown is reset, isFilteredByKeyword matches, a log line is written, and detectedVideo returns. Nothing is reported and nothing is requested. Now take a second URL, one without a video extension, that redirects to a final URL containing "/preroll/" and serves video/mp4. It is still fetched, because the requested address does not match. The interceptor's sendHandlerVideo call then drops it, where today it would be reported.

A test should pin down several things. An empty or whitespace keyword changes nothing. A matching request URL produces no listener callback and no enqueued call, yet still resets the countdown. A redirect whose final URL matches is suppressed. After clearFilterKeywords the same URL is reported again. Behaviour with no keywords registered must be identical to today's.

@@ -25,6 +25,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -60,6 +61,13 @@
      * extension is only used as a fallback after a non-video Content-Type comes back.
      */
     private boolean isforceHttp;
+
+    /**
+     * Extra URL fragments supplied by the caller; a URL containing any of them is neither requested
+     * nor reported. Copy-on-write because it is read from OkHttp threads while the caller may still
+     * be adding to it.
+     */
+    private final List<String> filterKeywords = new CopyOnWriteArrayList<>();
 
     /**
      * 10 MB OkHttp response cache under the context's cache directory.
@@ -261,13 +269,40 @@
     }
 
     /**
+     * 添加自定义过滤关键字：包含该关键字的地址不再请求，也不会回调。空关键字被忽略。
+     */
+    public void addFilterKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        String k = keyword.trim();
+        if (k.length() == 0 || filterKeywords.contains(k)) return;
+        filterKeywords.add(k);
+    }
+
+    /**
+     * 清空自定义过滤关键字
+     */
+    public void clearFilterKeywords() {
+        filterKeywords.clear();
+    }
+
+    // Checks the caller's keywords; an empty or null URL is left to isFilterErrorVideoUrl().
+    private boolean isFilteredByKeyword(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String u = url.trim();
+        for (String keyword : filterKeywords) {
+            if (u.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized because it is reached both from OkHttp threads, through the interceptor, and
      * from the caller of detectedVideo(); the lock keeps the duplicate check and the add together.
      */
     private synchronized void sendHandlerVideo(String webUrl, String videoLengh, String videoUrl, String extension, int webListPostion, int vipApiListPostion) {
         SnifferLogUtil.e(TAG, "Response sendHandlerVideo：" + videoLengh + "  " + extension + "  " + videoUrl);
 
-        if (isFilterErrorVideoUrl(videoUrl)) {
+        if (isFilterErrorVideoUrl(videoUrl) || isFilteredByKeyword(videoUrl)) {
             SnifferLogUtil.e(TAG, "拦截自定义链接: ");
             return;
         }
@@ -336,6 +371,13 @@
             // Resets the remaining count, so finish fires only after totalDuration + 1 ticks with
             // no new HTTP URL; with 8, that is about nine quiet seconds.
             mCountDownUtil.setTotalDuration(totalDuration);
+        }
+
+        // Caller-filtered addresses still count as page activity for the countdown, but are not
+        // requested or reported.
+        if (isFilteredByKeyword(requesturl)) {
+            SnifferLogUtil.e(TAG, "拦截自定义关键字链接: " + requesturl);
+            return;
         }
 
         // Without forced HTTP, a known video extension is reported at once with size "0" and no
